A missing value is handled badly when coupon analytics events are built. Recording a like without a state throws a NullPointerException, so a gap in statistics can break the user's action. A missing store name, comment page or sort order is handed on as null, with nothing to show what was absent.

Building these four events should never fail for want of such a value. The event should still come back with its usual title, simply without the missing entry, and a warning in the device log should name the event and the entry. Events with all values present must stay as they are.

I start with the like event, because it is the one place here that fails outright. ADD_COUPON_LIKE creates its event, puts the coupon id in the Bundle and then calls state.getValue() inside the putString call. If state is null, that call throws a NullPointerException and the caller gets no pair at all. The comment above the method even records this as a condition on the caller. The exception says nothing about which coupon or which event was involved.

The three events that carry a text value have a quieter form of the same weakness. GOTO_COUPON_STORE, COUPON_COMMENTS_CLICK_ADD and COUPON_COMMENT_SORT hand their argument to AnalyticsEventFactory.createEvent and then put it in the Bundle with no check. A null goes into the factory as the event's value. What the factory does with it I can't settle from these lines: it may throw, or it may produce an event with an empty parameter. If it does get through, the Bundle holds a key whose value is null, and nobody is told.

These values come from outside, so I don't want to assume they are always there. The coupon detail screen passes coupon.getStore().getTitle() as the store name, and the coupon state container passes a newly computed attribute as the like state. The title probably comes from server data, where a gap is conceivable. Whether either is ever null in practice still has to be checked, but the cost of being wrong is out of proportion: a statistics record should not decide whether a tap on a like or a store link works.

The obvious alternative is to fail fast with a better message, for instance by requiring a non-null state and naming the coupon in the exception. That would make the like failure easier to read, but it would still interrupt the user. For the three text events it could be worse, since a null that may pass today would become a certain crash. I prefer to build what can be built and report what is missing.

Another option is to substitute a placeholder such as "unknown" for the absent value. I reject that because it invents a store, page or sort order that then turns up in reports beside real ones. Leaving the entry out is honest: reading the key from the Bundle with getString still gives null, exactly as for a stored null. Only a check on whether the key exists can tell the two apart.

The three text methods need the same two decisions and the like method needs only the second, so I put them in two small private static helpers next to the constructor. createValueEvent returns a plain AnalyticsEvent with the title when the value is null, and otherwise calls the factory with the same arguments as today, including the trailing null, 2, null. putValue stores the string when there is one, and otherwise writes a warning and leaves the Bundle alone. The single-argument AnalyticsEvent constructor is already how the like event is made, so the bare form is nothing new.

The warning needs the title as well as the key, so each method keeps its title in a local variable and uses it for both the event and the report. The title strings themselves do not change, and neither do the keys. That matters because anything collecting these events probably groups them by those texts. I also add the Bundle's current contents to the message, since the coupon id is put in before the text value and is the most useful clue when someone looks for the faulty record.

Take a like on coupon 7 with a null state. Under the present lines the Bundle receives couponId=7, then state.getValue() throws and the pair is never returned. Under the new lines the value resolves to null, putValue logs that the event "Пользователь поставил купону лайк" has no value for "state" together with the Bundle holding couponId=7, and the caller gets the usual event with a Bundle containing just the id.

For the store event, coupon 7 with the name "Shop" gives the same result before and after: the factory is called with "Shop" under "storeName", and the Bundle holds couponId=7 and STORE="Shop". With a null name, the present lines pass null to the factory and, if that returns, store a null under "STORE". The new lines skip the factory, return an event with the title alone, leave "STORE" out and log one warning.

There are a few edges to keep straight. An empty string is still a value, so it goes through unchanged; I have no ground for deciding that an empty title is an error. If a state is present but its getValue() returns null, it follows the same path as a missing state, which is sensible because the entry would be just as empty. Each missing value produces one warning, because only putValue logs and createValueEvent stays silent.

The warning goes through android.util.Log, which comes from the same platform as Bundle, so it costs one import and no new dependency. The method signatures and the return type stay as they are, so callers need no adjustment. The comments do need attention: the one on the like method promises a NullPointerException that no longer happens, and the other three should say what the caller gets when the value is absent.

A test should pin down both sides for each of the four methods. With a real value, the Bundle has its expected entries under the same keys. With null, the call returns, the pair carries an event, the key is absent, and couponId is still there for the like and store events. I would also check that an empty store name is kept under "STORE". Since Bundle and Log are platform classes, such tests probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 package bz.epn.cashback.epncashback.coupons.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import bz.epn.cashback.epncashback.core.application.analytics.AnalyticsEvent;
 import bz.epn.cashback.epncashback.core.application.analytics.IAnalyticsEventList;
@@ -59,18 +60,15 @@
         /**
          * The store name is used twice under different keys: "storeName" for the event and "STORE"
          * in the Bundle; e.g. couponId 7 with store "Shop" gives a Bundle of couponId=7 and
-         * STORE="Shop".
+         * STORE="Shop". Without a store name the event has only its title and "STORE" is left
+         * out.
          */
         public final Pair<AnalyticsEvent, Bundle> GOTO_COUPON_STORE(long couponId, String storeName) {
-            AnalyticsEvent event = AnalyticsEventFactory.createEvent(
-                    storeName,
-                    "storeName",
-                    "Пользователь переходит в магазин из купона",
-                    null, 2, null
-            );
-            Bundle data = new Bundle();
-            data.putLong("couponId", couponId);
-            data.putString("STORE", storeName);
+            String title = "Пользователь переходит в магазин из купона";
+            AnalyticsEvent event = createValueEvent(storeName, "storeName", title);
+            Bundle data = new Bundle();
+            data.putLong("couponId", couponId);
+            putValue(data, "STORE", storeName, title);
 
             return new Pair<>(event, data);
         }
@@ -88,49 +86,43 @@
 
         /**
          * The page value goes into the event under the key "from" but into the Bundle under
-         * "page".
+         * "page". Without a page the event has only its title and the Bundle is empty.
          */
         public final Pair<AnalyticsEvent, Bundle> COUPON_COMMENTS_CLICK_ADD(String page) {
-            AnalyticsEvent event = AnalyticsEventFactory.createEvent(
-                    page,
-                    "from",
-                    "Купоны: пишет комментарий",
-                    null, 2, null
-            );
-            Bundle data = new Bundle();
-            data.putString("page", page);
+            String title = "Купоны: пишет комментарий";
+            AnalyticsEvent event = createValueEvent(page, "from", title);
+            Bundle data = new Bundle();
+            putValue(data, "page", page, title);
 
             return new Pair<>(event, data);
         }
 
         /**
          * The same sort string is the event value under "sort" and the Bundle entry "sort".
+         * Without a sort the event has only its title and the Bundle is empty.
          */
         public final Pair<AnalyticsEvent, Bundle> COUPON_COMMENT_SORT(String sort) {
-            AnalyticsEvent event = AnalyticsEventFactory.createEvent(
-                    sort,
-                    "sort",
-                    "Купоны: сортировка",
-                    null, 2, null
-            );
-            Bundle data = new Bundle();
-            data.putString("sort", sort);
-
-            return new Pair<>(event, data);
-        }
-
-        /**
-         * The like state is recorded as its string value, so state must not be null or
-         * state.getValue() throws a NullPointerException.
+            String title = "Купоны: сортировка";
+            AnalyticsEvent event = createValueEvent(sort, "sort", title);
+            Bundle data = new Bundle();
+            putValue(data, "sort", sort, title);
+
+            return new Pair<>(event, data);
+        }
+
+        /**
+         * The like state is recorded as its string value. Without a state the event is still
+         * returned, and the Bundle carries only the coupon id.
          */
         public final Pair<AnalyticsEvent, Bundle> ADD_COUPON_LIKE(
                 long couponId,
                 ECouponAttribute state
         ) {
-            AnalyticsEvent event = new AnalyticsEvent("Пользователь поставил купону лайк");
-            Bundle data = new Bundle();
-            data.putLong("couponId", couponId);
-            data.putString("state", state.getValue());
+            String title = "Пользователь поставил купону лайк";
+            AnalyticsEvent event = new AnalyticsEvent(title);
+            Bundle data = new Bundle();
+            data.putLong("couponId", couponId);
+            putValue(data, "state", state == null ? null : state.getValue(), title);
 
             return new Pair<>(event, data);
         }
@@ -192,6 +184,32 @@
             return new Pair<>(event, data);
         }
 
+        private static final String TAG = "CouponsAnalytics";
+
+        /**
+         * Creates an event that carries value under key, or one with the title alone when there
+         * is no value.
+         */
+        private static AnalyticsEvent createValueEvent(String value, String key, String title) {
+            if (value == null) {
+                return new AnalyticsEvent(title);
+            }
+            return AnalyticsEventFactory.createEvent(value, key, title, null, 2, null);
+        }
+
+        /**
+         * Stores value under key. A missing value is left out and reported in the log, because a
+         * gap in the analytics must not break the user's action.
+         */
+        private static void putValue(Bundle data, String key, String value, String title) {
+            if (value == null) {
+                Log.w(TAG, "Event \"" + title + "\" has no value for \"" + key
+                        + "\", the rest is " + data);
+                return;
+            }
+            data.putString(key, value);
+        }
+
         private Companion() {
         }
     }
